The update label on trade reputation rows can show the wrong state after scrolling. Under type 1, a row whose pgCount is neither -1, 0 nor 1 never sets the label's visibility, so a recycled row keeps whatever the previous row left behind. The label can then appear on a row that should not offer an update, and tapping it opens the evaluation screen for that row. Every row should decide the label's visibility and click behaviour afresh, with such rows hiding the label. The rules should also be readable and checkable in one place.

Today the visibility of the update label is decided inline in getView, inside a nested if/else with a switch on item.pgCount. If type is 0 or pgCount is 1 the label is set to GONE. Under type 1 the switch handles -1 (visible) and 0 (visible only when days <= 7) and has no default branch. Any other type shows the label when days <= 30 and hides it otherwise. The comment above the switch says it outright: under type 1, other pgCount values leave the visibility as it already was.

That gap is harmless only for a freshly inflated row, where the label keeps the layout's own visibility. getView reuses convertView, though, and the holder's updateView belongs to whatever row last used that view. Under type 1, suppose a row with pgCount -1 makes the label VISIBLE. The list then scrolls and the same view is reused for a row with pgCount 2. Nothing touches the visibility, so the label stays visible. Worse, the listener is still attached for that second row, because the setOnClickListener call sits after the whole inner block and runs whenever the first rule does not hide the label. A tap therefore builds a ReputationEvalClickListener for an item the rules never meant to offer an update. The outcome depends on scroll history, which is exactly the kind of bug that is hard to reproduce.

The cause is structural. Visibility and listener are set in different places under different conditions, and one branch sets neither visibility value. I want every row to reach exactly one of two outcomes, visible with a listener or gone without one, and I want both properties set on every call.

I will split the decision from the binding. A private isUpdateAvailable(GradeItem) returns a boolean and holds the whole rule table. Type 0 or pgCount 1 gives false. Under type 1, pgCount -1 gives true, pgCount 0 gives days <= 7, and a default branch returns false for everything else. Any other type gives days <= 30. A private bindUpdateView(TextView, GradeItem) then applies the answer. When true it sets VISIBLE and attaches a new ReputationEvalClickListener(this,item). When false it sets GONE and clears the listener with setOnClickListener(null). The block in getView collapses into a single call to bindUpdateView with holder.updateView and the item.

I considered simply adding a default case to the existing switch that sets GONE. That is the smallest fix for the stale visibility, but it leaves the listener attached to labels that are hidden. The rules would still be spread over three levels of nesting with two separate writes of setVisibility per branch. A method that returns a boolean forces every path to produce an answer, because the compiler rejects a missing return. So the same class of gap cannot quietly come back when someone adds a case later. It also gives a test one place to call with a table of inputs.

I also thought about keeping the listener attached always, as today, and relying on GONE views not receiving touches. Android does not deliver clicks to a GONE view, so today's extra listener on a hidden label is not user-visible. Still, a recycled view that holds a listener for a stale item is confusing when reading the code. Clearing it costs nothing and makes the two states symmetrical. setOnClickListener(null) marks the view clickable again, but a hidden view never gets the touch, so that is fine.

The magic numbers become named constants next to the holder class. PG_COUNT_CLOSED is 1, PG_COUNT_OPEN is -1 and PG_COUNT_FIRST is 0. SHORT_WINDOW_DAYS is 7 and LONG_WINDOW_DAYS is 30. The pgCount constants are compile-time constants initialised from literals, so they remain valid case labels in the switch. I leave the type values 0 and 1 as literals. Those come from the callers' flag, and I do not want to invent names for what the screens mean by them. The constants are private, so nothing outside the class can come to depend on them.

The comment block that explained the rules moves onto isUpdateAvailable. It now states that under type 1 any other pgCount hides the label, and it keeps the worked example about pgCount 0 and days 8. The inline comment about attaching the listener even when a later rule hides the label becomes false, so it goes, and the new method's javadoc describes the symmetric behaviour. The file header gains a sentence saying each row decides the label afresh. I also document the three-argument constructor: type 0 hides the label, type 1 uses the pgCount and 7-day rules, and other values use the 30-day rule. MyReputationActivity passes its flag there, and the value's meaning was only discoverable by reading getView.

Callers keep working unchanged. ReputationFragment and GeyeProductEvalActivity use the two-argument constructor, so type stays 0 and the label is always hidden, just as before. For them nothing visible changes, since a hidden label carried no listener before either. MyReputationActivity passes a flag and gets the same visible labels for every combination the old code handled explicitly. type and context stay package-visible with the same names, because ReputationEvalClickListener reads them through its owner reference. The listener is still built as new ReputationEvalClickListener(this,item), so the flag it sends does not change.

Two examples make the difference concrete. Take type 1 with a recycled view whose previous row had pgCount -1. Now bind a row with pgCount 2 and days 3. Today the label stays VISIBLE from the earlier row and gets a listener for the new item. With the change, isUpdateAvailable hits the default branch and returns false, so the label is GONE with no listener. A fresh view for the same row also ends GONE, rather than whatever the layout declares, so fresh and recycled rows now agree. Second, take type 2 with pgCount 0 and days 31. Today the label is GONE but a listener is still attached. With the change it is GONE with no listener, and the user sees the same screen.

On edge cases: pgCount 1 is checked in the first condition, so under type 1 it still hides the label before the switch is reached, matching the old first condition. days equal to 7 under type 1 with pgCount 0 still shows the label, and days equal to 30 under other types still shows it, because the comparisons stay <=. Negative days values pass both windows, as they do today. I assume GradeItem.days is a numeric field, probably an int, since the old code compares it with integer literals. The comparison against int constants behaves the same as against those literals.

A test should feed isUpdateAvailable a table of cases. It needs type 0 with any pgCount, and pgCount 1 under types 1 and 2. Under type 1 it needs pgCount -1, pgCount 0 with days 7 and 8, and an unlisted pgCount such as 2. Under type 2 it needs days 30 and 31. A second test should bind one convertView twice, first with a visible row and then with a row that must hide. It should check that the label ends GONE with no click listener, which pins down the recycling bug itself.

@@ -1,8 +1,9 @@
 /*
  * Binds GradeItem rows showing buyer, content, time and item name, plus an update label that opens
  * the evaluation screen through ReputationEvalClickListener. Whether the label shows depends on
- * type, the item's pgCount and its days value. The two-argument constructor leaves type at 0,
- * which always hides the label.
+ * type, the item's pgCount and its days value. Every row decides visibility and click listener
+ * afresh, so a recycled view never carries over the state of the row that used it before.
+ * The two-argument constructor leaves type at 0, which always hides the label.
  */
 package adapter;
 
@@ -41,8 +42,24 @@
 		TextView updateView;
 	}
 	
+	/** pgCount value that always hides the update label. */
+	private static final int PG_COUNT_CLOSED = 1;
+	
+	/** pgCount value that, under type 1, always shows the update label. */
+	private static final int PG_COUNT_OPEN = -1;
+	
+	/** pgCount value that, under type 1, shows the label only within the short window. */
+	private static final int PG_COUNT_FIRST = 0;
+	
+	/** Days within which a type 1 row with pgCount 0 may still be updated. */
+	private static final int SHORT_WINDOW_DAYS = 7;
+	
+	/** Days within which a row of any type other than 0 and 1 may still be updated. */
+	private static final int LONG_WINDOW_DAYS = 30;
+	
 	/**
-	 * Also read by ReputationEvalClickListener to choose the flag it sends.
+	 * Also read by ReputationEvalClickListener to choose the flag it sends, and by
+	 * isUpdateAvailable to choose which visibility rule applies.
 	 */
 	int type=0;
 	
@@ -51,6 +68,11 @@
 		this.context=context;
 	}
 	
+	/**
+	 * @param type 0 always hides the update label; 1 shows it for pgCount -1, and for pgCount 0
+	 *             only within 7 days; any other value shows it within 30 days. pgCount 1 hides
+	 *             it under every type.
+	 */
 	public ReputationAdapter(Context context,List<GradeItem> items,int type){
 		this.items=items;
 		this.context=context;
@@ -93,40 +115,46 @@
 		holder.timeView.setText(item.time);
 		holder.nameView.setText(item.itemName);
 		
-		// Rules: type 0 or pgCount 1 always hides the label. For type 1, pgCount -1 shows it, and
-		// pgCount 0 shows it only when days <= 7. Any other type shows it when days <= 30.
-		// Example: pgCount 0 with days 8 hides it under type 1 but shows it under type 2.
-		if(type==0 || item.pgCount==1){
-			holder.updateView.setVisibility(View.GONE);
+		bindUpdateView(holder.updateView, item);
+		return convertView;
+	}
+	
+	/**
+	 * Shows or hides the update label for one row and keeps its click listener in step: a shown
+	 * label opens the evaluation screen, a hidden one carries no listener. Both are set on every
+	 * call so that a recycled view never keeps the previous row's state.
+	 */
+	private void bindUpdateView(TextView updateView, GradeItem item){
+		if(isUpdateAvailable(item)){
+			updateView.setVisibility(View.VISIBLE);
+			updateView.setOnClickListener(new ReputationEvalClickListener(this,item));
 		}else{
-			if(type==1){
-				// Under type 1, pgCount values other than -1 and 0 leave the visibility as it
-				// already was.
-				switch(item.pgCount){
-				case -1:
-					holder.updateView.setVisibility(View.VISIBLE);
-					break;
-				case 0:
-					if(item.days<=7){
-						holder.updateView.setVisibility(View.VISIBLE);
-					}else{
-						holder.updateView.setVisibility(View.GONE);
-					}
-					break;
-				}
-			}else {
-				if(item.days<=30){
-					holder.updateView.setVisibility(View.VISIBLE);
-				}else{
-					holder.updateView.setVisibility(View.GONE);
-				}
+			updateView.setVisibility(View.GONE);
+			updateView.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Rules: type 0 or pgCount 1 always hides the label. For type 1, pgCount -1 shows it,
+	 * pgCount 0 shows it only when days <= 7, and any other pgCount hides it. Any other type
+	 * shows it when days <= 30.
+	 * Example: pgCount 0 with days 8 hides it under type 1 but shows it under type 2.
+	 */
+	private boolean isUpdateAvailable(GradeItem item){
+		if(type==0 || item.pgCount==PG_COUNT_CLOSED){
+			return false;
+		}
+		if(type==1){
+			switch(item.pgCount){
+			case PG_COUNT_OPEN:
+				return true;
+			case PG_COUNT_FIRST:
+				return item.days<=SHORT_WINDOW_DAYS;
+			default:
+				return false;
 			}
-			
-			// Attached whenever the first rule does not hide the label, including when a later
-			// rule sets it to gone.
-			holder.updateView.setOnClickListener(new ReputationEvalClickListener(this,item));
 		}
-		return convertView;
+		return item.days<=LONG_WINDOW_DAYS;
 	}
 
 }
